Users can add an event to their set of event ids, but nobody can take a single one back out. The only way to shrink the set is to reset it entirely, which also loses every event the user still wants.

Please let callers dispatch a removal of one id through `UserEventsActions`, as `remove(id)` next to `add(id)`. The reducer from `UserEventsReducer.create()` should then drop just that id and keep the others. Removing an id that is not in the set should leave the state as it is. Adding, resetting and rehydrating must behave as they do today, and removals should be saved like adds.

The state here is an immutable set of ids, and today, apart from a rehydrate, it can only move in two directions. `add` returns `ids.add(id)`, so the set grows by at most one, and `removeAll` returns `initialState()`, so it resets completely. `UserEventsActions` reflects the same limit: it has one constant, `USER_EVENTS_ADD`, and one method, `add(String id)`. A user who adds an event by mistake therefore has no precise way back.

With the state holding "a" and "b", suppose the user drops "a". Under the present lines no action says that. The closest route is a reset followed by a fresh add of "b", which takes two dispatches, passes through an intermediate state, and requires the caller to know everything else in the set. With a dedicated removal, one action carrying "a" turns that state into a set holding only "b", and the caller needs to know nothing beyond the id.

The state transition itself is small and belongs beside `add`, as a method taking the current set and an id. The dexx `Set` already has a persistent `remove`, so the method can lean on it. What needs thought is how an action reaches it. `create()` returns a plain `UserEventsReducerImpl`, and that class calls `initialState`, `add`, `removeAll` and `rehydrate`. None of those takes out one id, so a new method on the abstract reducer alone would never run.

I could squeeze the removal into an existing transition, for instance by giving the value passed to `add` a special prefix that means "take it out". That would overload a plain id with hidden meaning and make some ids impossible to add. Instead I let `create()` return a small subclass of `UserEventsReducerImpl` that overrides `reduce`. It calls the inherited `reduce` first and then, only if the action type is the removal type, applies the new transition to the result. Every other action returns exactly what the inherited method gave, so adds, resets and rehydration keep their outcome, and the return type of `create()` stays the same.

The order inside that override matters. A store probably hands the reducer a null state on its very first action, and `UserEventsReducerImpl` has a path that assigns `initialState()`, which I take to be the answer to that. By running the inherited method first, the removal works on whatever it has set up instead of needing its own check. This relies on that method passing a state through untouched for a type it does not know, which is the usual reducer contract but deserves a quick confirmation. It is also worth checking that the store obtains its reducer through `create()`, since constructing `UserEventsReducerImpl` directly would bypass the new handling.

On the action side, a new abstract method on `UserEventsActions` would break any class that already implements the interface and has not been regenerated. A default method avoids that: existing implementers still compile and inherit a working body that builds the action with its type and id. I still put the `@ActionCreator.Action` annotation on it, so it is declared the same way as `add` and an implementation produced from the annotations can override it with an equivalent one. The cost is a default method on an Android interface, so the build has to support those; the lambda in the epic shows Java 8 syntax is already in use, but I would confirm this for the lowest supported platform level.

Removing an id that is not present should be a true no-op. With "a" and "b" held, removing "z" returns the very same set instance, because I test `contains` before calling `remove`. I prefer that to trusting the collection to preserve identity, since a new but equal set could probably look like a change to whatever watches the slice and restart the wait before saving. Removing the last id is an ordinary case: a set holding only "a" becomes an empty set.

Saving needs no new code. The epic observes the `userEvents` slice as a whole, not the kind of action that altered it, and debounces by 5 seconds, so a removal passes through the same pipeline as an add. Its comment speaks only of a burst of adds, though, and the header comment says that only add actions are emitted and that every add returns a new set. Both descriptions should cover removals too, otherwise the next reader may believe they are not persisted.

Tests should go through `create()` and `reduce`, not call the transition directly, because the dispatch is the part that can silently fail. I would pin down that removing "a" from "a" and "b" leaves only "b", that the earlier set still contains both, that removing "z" yields the same instance, and that removing from a null state gives an empty set. One more case should send an add action through the same reducer and see the id arrive, to show that the override leaves the existing path alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the set of event ids the user has added. A reducer holds them in an immutable dexx Set,
- * an action creator emits add actions, and an epic writes the set to storage. The reducer starts
- * empty, rebuilds from StorageKeys.USER_EVENTS on rehydrate, and every add returns a new set.
+ * an action creator emits add and remove actions, and an epic writes the set to storage. The
+ * reducer starts empty and rebuilds from StorageKeys.USER_EVENTS on rehydrate. Adding or removing
+ * an id never changes the current set in place.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -28,7 +29,18 @@
     abstract class UserEventsReducer implements Reducer<Set<String>>{
 
         public static UserEventsReducer create() {
-            return new UserEventsReducerImpl();
+            // UserEventsReducerImpl dispatches the other actions. The removal of a single id is
+            // handled here, after it has run, so that it works on a state that is already set up.
+            return new UserEventsReducerImpl() {
+                @Override
+                public Set<String> reduce(Set<String> state, Action action) {
+                    final Set<String> newState = super.reduce(state, action);
+                    if (UserEventsActions.REMOVE_EVENTS.equals(action.type)) {
+                        return remove(newState, (String) action.getValue(0));
+                    }
+                    return newState;
+                }
+            };
         }
 
         public Set<String> initialState() {
@@ -56,6 +68,17 @@
         }
 
         /**
+         * Takes a single id out and keeps all the others. An id that is not present leaves the
+         * state as it is: the same set instance is returned, so nothing looks changed.
+         */
+        public Set<String> remove(Set<String> ids, String id) {
+            if (!ids.contains(id)) {
+                return ids;
+            }
+            return ids.remove(id);
+        }
+
+        /**
          * Ignores both arguments and resets to the empty initial set.
          */
         public Set<String> removeAll(Set<String> $, Persister $$) {
@@ -66,16 +89,24 @@
     @ActionCreator
     interface UserEventsActions {
         String ADD_EVENTS = "USER_EVENTS_ADD";
+        String REMOVE_EVENTS = "USER_EVENTS_REMOVE";
 
         @ActionCreator.Action(ADD_EVENTS)
         Action add(String id);
+
+        // Has a body so that existing implementations of this interface keep compiling.
+        @ActionCreator.Action(REMOVE_EVENTS)
+        default Action remove(String id) {
+            return Action.create(REMOVE_EVENTS, id);
+        }
     }
 
     class UserEventsEpics {
         public GlobalAppEpic saveUserEvents(@ForApplication Persister persister) {
             // Saves only after the userEvents slice has stayed unchanged for 5 seconds, timed on
-            // the io scheduler, so a burst of three adds leads to one write. asSet converts the
-            // set for the Persister.
+            // the io scheduler, so a burst of three adds or removals leads to one write. Removals
+            // need no handling of their own, as the whole set is written each time. asSet converts
+            // the set for the Persister.
             return (actions, state) ->
                 RxUtils.asObservable(new MappedCursor<>(state, (Function<GlobalAppState, Set>) GlobalAppState::userEvents))
                     .debounce(5L, TimeUnit.SECONDS, Schedulers.io())
